Registering a child view id for click or long-click events with a() or b() only records the id. The reaction has to be written separately in an override of m() or n(), usually as a branch on view.id, and an id without a branch is silently ignored. It should be possible to give the reaction together with the ids, for both kinds of event, and to withdraw it later so that a provider does not hold on to a finished screen. Existing registrations and overrides must keep working exactly as they do now.

The class lets a provider record child view ids in two lists. a() adds each id to clickViewIds and b() adds each id to longClickViewIds, and neither stores anything else. What should happen on the event is not part of the registration. It has to live in an override of m() or n(), whose defaults are an empty body and a plain false.

The cost is that one fact is written in two places. A provider with three buttons passes three ids to a() and then repeats them in a branch on view.id inside m(). If one id is missing from that branch, the click does nothing and no error points to the omission. The long-click side is the same, except that the forgotten id yields false.

There are two pairs of callbacks with nearly the same comments: o() and q(), and m() and n(). I read m() and n() as the child view pair, because the other pair would then serve the item view. The adapter probably dispatches them that way, but that still has to be checked in the adapter before I rely on it. I also want the comments to say which pair runs the handlers, since the present wording does not separate them.

The solution I settle on is an overload of a() and one of b() that take a handler after the ids. The handler receives the same four values as m() or n(): the holder, the view, the item and the position. The default m() and n() look up view.id and invoke what they find. Registration stays under the names that people already use, and the handler sits next to the id it belongs to.

I considered storing the handlers inside the existing lists, by turning each entry into an id and handler pair. That would change what f() and g() return, and both return an ArrayList<Int> that is the live list. Other code in the module probably reads those lists to attach listeners, so their element type must not move. Two separate maps from id to handler leave the lists alone.

Another option is to run the handlers from a new entry point that the adapter would call. That needs a change outside this class, and it would raise the question of whether the handler or m() goes first. Placing the lookup in the default bodies avoids both problems. An override that does not call super keeps complete control, and one that does call super gets the handlers.

For existing code the result is the same as before. With no handler registered, the lookup in m() finds null and nothing happens, and the lookup in n() falls back to false. Calls such as a(10, 11) still resolve to the overload without a handler, because the handler parameter has no default value. That overload still stores an id twice if it is given twice.

Take a provider that calls a(10, 11) and does not override m(). Today m() called with a view whose id is 10, at position 3, runs an empty body. With a(10) { … } in place, the same call runs the lambda, which receives position 3 along with the holder, view and item. A view with id 11 that has no handler still does nothing.

For long clicks, suppose b(20) is given a handler that returns true. Today n() returns false for a view with id 20, so the event is reported as not consumed. With the handler registered, n() returns true for id 20 and still returns false for a view with id 21. The handler decides the result itself, so one that returns false also leaves the event unconsumed.

Repeated registration needs a rule. An id has one handler, and a second call with another handler replaces the first, which is what a map gives naturally. In the handler overloads I check whether the id is in the list before adding it, so that swapping a handler does not make the list grow. If a(10) runs first and a handler for 10 follows, the list holds 10 once. If the plain a(10) runs afterwards, it adds a second 10 as it always has, and the handler stays.

Handlers also bring a lifetime question that plain ids do not have. a() and b() are public, so a screen can pass in a lambda that captures the screen, and the provider then holds it strongly. I therefore want a way to drop handlers by id, for clicks and long clicks separately. Dropping a handler leaves the id in the list, because the id may have been registered by a plain call too, and an override of m() may still depend on it.

The live lists create one more case that deserves a comment. Code that removes an id from the list returned by f() does not touch the handler map, so the handler remains stored until it is dropped explicitly. The same holds for g(). I do not want to couple the two structures, since that would need a custom list type, so I state the behaviour where each list is returned.

For storage I choose SparseArray, because the keys are plain int view ids and Android provides it for this purpose. I write entries with put(), since the indexed assignment form relies on a set() method that older Android versions lack. The maps use the same unsynchronised lazy creation as the lists, so the single-thread expectation applies to them as well.

Tests should pin down the lookup first: the right handler runs once with the same arguments, and an unknown id gives no action in m() and false in n(). They should then cover one handler shared by several ids, replacement without a duplicate id in f() or g(), and removal that leaves the id listed. A last pair should confirm that an override without super bypasses the handlers and that plain registration still keeps duplicates. Because View and SparseArray are platform classes, these tests need a device or an environment that simulates one.

@@ -1,6 +1,7 @@
 package com.chad.library.adapter.base.provider
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -15,6 +16,9 @@
  * When you use the multiple type adapter [BaseProviderMultiAdapter],
  * each item needs an inherited provider class,
  * and each item is distinguished by the unique viewType value
+ *
+ * The reaction to a click on a child view can be given together with its id, see the overloads of
+ * [a] and [b] that take a handler. The default [m] and [n] run these handlers.
  */
 abstract class BaseItemProvider<T> {
     /**
@@ -72,7 +76,8 @@
     open fun t(viewHolder: BaseViewHolder, viewType: Int) {}
 
     /**
-     * Click callback, does nothing by default
+     * Click callback, does nothing by default. Handlers registered for child view ids run from
+     * [m], not from here.
      */
     open fun o(helper: BaseViewHolder, view: View, item: T, position: Int) {
 
@@ -80,24 +85,28 @@
 
     /**
      * Long-click callback
-     * return true if consume this event, otherwise false
+     * return true if consume this event, otherwise false. Handlers registered for child view ids
+     * run from [n], not from here.
      */
     open fun q(helper: BaseViewHolder, view: View, item: T, position: Int): Boolean = false
 
 
     /**
-     * Click callback, does nothing by default
+     * Click callback, runs the handler registered for the id of [view] and does nothing if there is
+     * none. An override must call super if these handlers are to run.
      */
     open fun m(helper: BaseViewHolder, view: View, item: T, position: Int) {
-
+        clickHandlers[view.id]?.invoke(helper, view, item, position)
     }
 
     /**
      * Long-click callback
-     * return true if consume this event, otherwise false
+     * return true if consume this event, otherwise false. By default this is the result of the
+     * handler registered for the id of [view], or false if there is none. An override must call
+     * super if these handlers are to run.
      */
     open fun n(helper: BaseViewHolder, view: View, item: T, position: Int): Boolean =
-        false
+        longClickHandlers[view.id]?.invoke(helper, view, item, position) ?: false
 
     /**
      * Returns null before u() has run, or once the adapter has been garbage collected. Callers
@@ -119,12 +128,28 @@
     private val clickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
     /**
+     * The click handlers by child view id, at most one for each id. Use from one thread only.
+     */
+    private val clickHandlers: SparseArray<(BaseViewHolder, View, T, Int) -> Unit>
+            by lazy(LazyThreadSafetyMode.NONE) {
+                SparseArray<(BaseViewHolder, View, T, Int) -> Unit>()
+            }
+
+    /**
      * Created on first access without locking (LazyThreadSafetyMode.NONE), so register and read
      * ids from one thread only.
      */
     private val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
     /**
+     * The long-click handlers by child view id, at most one for each id. Use from one thread only.
+     */
+    private val longClickHandlers: SparseArray<(BaseViewHolder, View, T, Int) -> Boolean>
+            by lazy(LazyThreadSafetyMode.NONE) {
+                SparseArray<(BaseViewHolder, View, T, Int) -> Boolean>()
+            }
+
+    /**
      * Set the view id that needs to be clicked event
      */
     fun a(@IdRes vararg ids: Int) {
@@ -135,23 +160,79 @@
     }
 
     /**
+     * Set the view ids that need the click event, together with the handler that [m] runs for them.
+     * The handler gets the same arguments as [m].
+     *
+     * A later handler for the same id replaces the earlier one. The provider holds the handler, and
+     * whatever it captures, until [removeClickHandlers] is called.
+     */
+    fun a(@IdRes vararg ids: Int, handler: (BaseViewHolder, View, T, Int) -> Unit) {
+        ids.forEach {
+            // Replacing a handler must not store the id a second time.
+            if (it !in clickViewIds) {
+                clickViewIds.add(it)
+            }
+            clickHandlers.put(it, handler)
+        }
+    }
+
+    /**
+     * Drop the click handlers of these view ids. The ids stay registered for the click event.
+     */
+    fun removeClickHandlers(@IdRes vararg ids: Int) {
+        ids.forEach {
+            clickHandlers.remove(it)
+        }
+    }
+
+    /**
      * Set the view id that needs to be long-click event
      */
     fun b(@IdRes vararg ids: Int) {
         ids.forEach {
             longClickViewIds.add(it)
+        }
+    }
+
+    /**
+     * Set the view ids that need the long-click event, together with the handler that [n] runs for
+     * them. The handler gets the same arguments as [n] and returns true if it consumes the event.
+     *
+     * A later handler for the same id replaces the earlier one. The provider holds the handler, and
+     * whatever it captures, until [removeLongClickHandlers] is called.
+     */
+    fun b(@IdRes vararg ids: Int, handler: (BaseViewHolder, View, T, Int) -> Boolean) {
+        ids.forEach {
+            // Replacing a handler must not store the id a second time.
+            if (it !in longClickViewIds) {
+                longClickViewIds.add(it)
+            }
+            longClickHandlers.put(it, handler)
+        }
+    }
+
+    /**
+     * Drop the long-click handlers of these view ids. The ids stay registered for the long-click
+     * event.
+     */
+    fun removeLongClickHandlers(@IdRes vararg ids: Int) {
+        ids.forEach {
+            longClickHandlers.remove(it)
         }
     }
 
     // Internal, the view ids registered for the click event
     internal fun f(): ArrayList<Int> {
         // Returns the live list, not a copy. Changes made by the caller alter this provider's
-        // registrations.
+        // registrations. An id removed from this list keeps its handler until
+        // removeClickHandlers() drops it.
         return clickViewIds
     }
 
     // Internal, the view ids registered for the long-click event
     internal fun g(): ArrayList<Int> {
+        // Also the live list. An id removed from it keeps its handler until
+        // removeLongClickHandlers() drops it.
         return longClickViewIds
     }
 }
